The proxy tests only ever install one interceptor, so they never show how several advisors combine. Nothing checks that interceptors added in order nest around the target in that order, or that an interceptor may answer a call itself without the target being reached. Both matter to anyone stacking advice, such as a cache in front of a logger. The test helper should accept any number of interceptors sharing one pointcut. The existing single-interceptor tests should keep working unchanged, and new cases should pin down nesting order and short-circuiting.

Today the `proxy` helper takes a `Pointcut` and a `Counter`. It makes exactly one `conf.addAdvisor(pcut, counter)` call before building the `ProxyConfig` from `conf.getAdvisors()`. Every test therefore runs a chain of length one. The two existing cases answer two questions: does a matching interceptor run, and does a non-matching one get skipped. They say nothing about a chain with more than one link. That is where most of the interesting behaviour of an interceptor chain lives: who runs first, who wraps whom, and whether a link may stop the chain.

The smallest way to open that up is to widen the helper to `proxy(Pointcut pcut, MethodInterceptor... interceptors)` and loop over the array, adding one advisor per interceptor with the shared pointcut. Both existing calls pass a single `Counter`, which is a `MethodInterceptor`, so they still compile against the varargs form. They still produce one advisor, exactly as now. `addAdvisor` already accepts a `Counter` in that position, so it should accept the same object typed as `MethodInterceptor`. The parameter is very probably the aopalliance interceptor or one of its supertypes, but that still has to be checked against `SimpleAopConfig`.

I could write a second helper for multi-interceptor cases instead. That would duplicate the anonymous static `TargetSource` and the `ProxyConfig` wiring for no gain. Widening the one helper keeps a single place where the proxy is built.

To observe order I need an interceptor that leaves a trace both before and after `proceed()`. `Counter` only counts, so it cannot show nesting. I add a small `Recorder` that writes its name with a marker into a shared list on entry and again on exit, and returns whatever `proceed()` returned. With two recorders, "outer" added first and "inner" second, a call to `greet("d")` should return "hi d" unchanged. The log should read "outer>", "inner>", "<inner", "<outer". That exact sequence is the claim: the first advisor wraps the second, which wraps the target. Checking the log size as 4 first gives a clearer failure if a recorder ran twice or not at all.

For short-circuiting I add a `Blocker` that returns the string "blocked" and never calls `proceed()`. The neat input here is `greet(null)`. Under the current target that call throws `IOException("no name")`, as the existing test relies on. If the call returns "blocked" with no exception, the target cannot have been reached. I put a `Counter` in front of the `Blocker`. That shows the interceptors before the short-circuit still run: the count is 1 after one call. It also shows the returned value travels back through them untouched, since `Counter` just returns what `proceed()` gave it.

Both new cases depend on the advisors being applied in the order they were added. That is the natural reading of `addAdvisor` followed by `getAdvisors()`, and probably how `JdkDynamicAopProxy` builds its chain. Pinning it down is the point of the first new test. If the order were ever reversed, the nesting test would fail with a readable log. The blocking test's count would also drop to 0.

Edge cases are mild. Calling the helper with no interceptors would yield a proxy with no advisors at all. Nothing calls it that way, so I don't add a case for it. The shared log is a plain raw `List`, in keeping with the raw `Class` the file already uses in the `ProxyConfig` call. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`.

The file's opening comment currently says the helper puts one advisor, "a pointcut plus a counting interceptor", into the config. It also says each test reads the counter. Both become false once tests pass several interceptors and read a log, so that comment has to describe one advisor per given interceptor, all sharing the pointcut, in the given order. It should also mention the new short-circuit case alongside the existing exception check.

Nothing in the existing tests loosens. `interceptsAndUnwraps` still checks "hi a", "hi b", a count of 2 and the unwrapped `IOException`. `nonMatchingPointcutSkipsInterceptor` still checks "hi c" and a count of 0. The only caller-visible change is that the helper now takes a variable number of interceptors instead of exactly one `Counter`.

@@ -1,10 +1,11 @@
 /*
  * Checks that a JDK dynamic proxy built from a ProxyConfig runs the matching advisors'
- * interceptors around calls to one fixed target. The proxy helper puts one advisor (a pointcut
- * plus a counting interceptor) into a SimpleAopConfig and wraps a single GreeterImpl in a static
- * TargetSource. It then asks JdkDynamicAopProxy for a Greeter. Each test calls through that proxy
- * and reads the counter to see whether the interceptor ran. One test also checks that a checked
- * exception from the target reaches the caller as that same exception.
+ * interceptors around calls to one fixed target. The proxy helper puts one advisor per given
+ * interceptor, all sharing one pointcut and in the order given, into a SimpleAopConfig and wraps
+ * a single GreeterImpl in a static TargetSource. It then asks JdkDynamicAopProxy for a Greeter.
+ * Each test calls through that proxy and reads what the interceptors recorded to see whether and
+ * in which order they ran. One test also checks that a checked exception from the target reaches
+ * the caller as that same exception, and one that an interceptor can answer without the target.
  */
 package com.dc.eai.aop.proxy;
 
@@ -18,6 +19,8 @@
 import com.dc.eai.platform.support.SimpleAopConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -54,9 +57,41 @@
         }
     }
 
-    private static Greeter proxy(Pointcut pcut, Counter counter) {
+    /**
+     * Writes its name to a shared log before and after proceeding, so a test can read the
+     * nesting of several interceptors from the log.
+     */
+    static class Recorder implements MethodInterceptor {
+        private final String name;
+        private final List log;
+
+        Recorder(String name, List log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            log.add(name + ">");
+            Object result = invocation.proceed();
+            log.add("<" + name);
+            return result;
+        }
+    }
+
+    /**
+     * Answers every call itself and never proceeds, so the target is not reached.
+     */
+    static class Blocker implements MethodInterceptor {
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            return "blocked";
+        }
+    }
+
+    private static Greeter proxy(Pointcut pcut, MethodInterceptor... interceptors) {
         SimpleAopConfig conf = new SimpleAopConfig();
-        conf.addAdvisor(pcut, counter);
+        for (int i = 0; i < interceptors.length; i++) {
+            conf.addAdvisor(pcut, interceptors[i]);
+        }
         final Greeter target = new GreeterImpl();
         // The same GreeterImpl is returned on every call and isStatic is true, so releaseTarget
         // has nothing to give back and does nothing.
@@ -112,4 +147,26 @@
         assertEquals("hi c", proxy(pcut, counter).greet("c"));
         assertEquals(0, counter.count);
     }
+
+    @Test
+    public void interceptorsNestInAdvisorOrder() throws Exception {
+        List log = new ArrayList();
+        Greeter g = proxy(Pointcut.TRUE, new Recorder("outer", log), new Recorder("inner", log));
+        assertEquals("hi d", g.greet("d"));
+        assertEquals(4, log.size());
+        assertEquals("outer>", log.get(0));
+        assertEquals("inner>", log.get(1));
+        assertEquals("<inner", log.get(2));
+        assertEquals("<outer", log.get(3));
+    }
+
+    @Test
+    public void interceptorCanAnswerWithoutTarget() throws Exception {
+        Counter counter = new Counter();
+        Greeter g = proxy(Pointcut.TRUE, counter, new Blocker());
+        // A null name would make GreeterImpl throw IOException; the Blocker answers first, so the
+        // call returns normally and the Counter in front of it still sees it once.
+        assertEquals("blocked", g.greet(null));
+        assertEquals(1, counter.count);
+    }
 }
